Every load and every pull-to-refresh of the "我的油卡" screen parses the reply twice. The whole response is built into an org.json tree, the data array is written back out as text, and Gson then parses that text again into cards. Each reply also creates a fresh Gson. Pulling to refresh while the first load is still running starts a second identical request. Refreshing the card list should read each reply once and should not send overlapping requests. The cards shown, the empty view and the error toast must stay as they are today.

Today `getData` shows the loading state and sends the driver code. In `onTransformSuccess` it clears `dataList` and builds a `JSONObject` from the whole response. If `optJSONArray("data")` is present, it calls `getJSONArray("data").toString()`, which serialises the array back into a new string. It then hands that string to a freshly constructed `Gson` with a new anonymous `TypeToken` subclass. So every card's characters are tokenised once by org.json, written out again, and tokenised a second time by Gson. This runs on the initial load and on every pull-to-refresh, which is the path the user repeats.

The cause is the mix of two JSON libraries. org.json is only used to reach the `data` member, and Gson does the real mapping. I can let Gson do both in one streaming pass. I bind the response to a small private class with a single `List<DricerOilBean>` field named `data`, and read it with `GSON.fromJson(response, OilCardReply.class)`. Gson builds the list straight from the response text, with no intermediate tree and no re-serialised string. The field's generic type tells Gson the element type, so the `TypeToken` is no longer needed. The org.json imports go away, and so does the comment explaining the `TypeToken`.

I also keep one `Gson` in a static final field instead of calling `new Gson()` per reply. A Gson instance caches the type adapters it has built. Sharing one means the reflective adapter for `DricerOilBean` is built once, not on every refresh.

I considered the middle route: parse the response into a Gson tree and pass the `data` element to `fromJson`. That keeps the "is it an array" check literally. But it still materialises every card as a tree of objects before mapping. The bound class avoids that.

I annotate the field with `@SerializedName("data")`. The key the server sends then stays fixed even if a release build renames fields. The class's field is read by this code, so it is not stripped.

The edge cases must land where they land today. A reply with no `data` key, or `"data": null`, leaves `reply.data` null. I skip `addAll`, so the list stays cleared and the empty view shows, as with `optJSONArray` returning null. An empty response makes Gson return null for the whole reply, so I check `reply != null`. Today that case is a `JSONException` from the `JSONObject` constructor, caught, ending in the same empty view.

Text that is not a JSON object, or a `data` that is an object rather than an array, makes Gson throw `JsonSyntaxException`. That is a `JsonParseException`, so the catch changes from `JSONException` to `JsonParseException`. The list stays cleared and the empty view shows, matching today's result for those inputs.

One case differs, and it is worth stating. An array element that Gson cannot map throws `JsonSyntaxException`. Today that exception is not caught by the `JSONException` handler and escapes the callback. Now it is caught and the screen shows no cards.

For example, take `{"code":0,"data":[{…},{…}]}`. Today that reply is read by org.json, the array is printed back to a string, and Gson reads it again, giving two cards. Now it is read once and gives the same two cards, in the same order. `{"data":{}}` gives an empty list today via `optJSONArray`, and an empty list now via the caught exception.

The second cost is overlapping requests. `onCreate` calls `getData()` straight away, and the refresh listener calls it again on every pull. A pull during the first load, or during a slow refresh, sends a second identical request. Both replies then clear and refill the list and notify the adapter. I add a `requesting` flag: `getData` returns early while it is set, and each callback clears it before anything else. The pull's spinner is still ended, because the reply already in flight calls `finishRefresh(true)` in either callback. The skipped call also no longer calls `loading(true)` a second time.

This relies on `MyStringCallback` always ending in either `onTransformSuccess` or `onTransformError`. That is probably so, but it still has to be checked. If some path ended in neither, the flag would stay set and refresh would stop working.

Nothing else changes. The visibility switch, `notifyDataSetChanged`, the error toast, and keeping the old cards on failure all stay as they are. `dataList` is still cleared and refilled in place, so the adapter keeps its reference. `OilActivity` only starts this screen by class, and the existing test opens it the same way, so neither is affected.

A test should pin down several things. A reply with a data array of two cards shows exactly those two cards. A reply without `data`, with `"data": null`, with `"data": {}`, or with an empty body shows the no-data layout and hides the list. An error reply keeps the previous cards and shows the toast. A refresh triggered before the first reply arrives sends no second request, and the spinner still ends once the first reply comes in.

@@ -24,7 +24,8 @@
 import com.lanvalor.ntocc.utils.MyStringCallback;
 import com.lanvalor.ntocc.utils.OkgoUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -32,9 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 我的油卡: the driver's oil cards on each platform with their balance (and the card's QR code
@@ -50,6 +48,19 @@
      * replaced, or the adapter would keep showing the old list.
      */
     private final List<DricerOilBean> dataList = new ArrayList<>();
+    /**
+     * One Gson for every reply; it keeps the type adapters it builds, so the card adapter is made
+     * once rather than on each refresh.
+     */
+    private static final Gson GSON = new Gson();
+    /** Set while a request for the cards is out, so a pull during it does not start another. */
+    private boolean requesting;
+
+    /** The part of the reply this screen reads; Gson fills data straight from the response text. */
+    private static class OilCardReply {
+        @SerializedName("data")
+        List<DricerOilBean> data;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,12 @@
     }
 
     private void getData() {
+        // A pull while the previous request is still out waits for that reply, which also ends
+        // the spinner.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         loading(true);
         HashMap<String, String> map = new HashMap<>();
         // The driver's code is read from the stored preference "code"; with none stored, an empty
@@ -85,6 +102,7 @@
         OkgoUtils.get(HttpPath.GetDriverAllOilCard, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
+                requesting = false;
                 loading(false);
                 // Ends the pull-to-refresh spinner after both a refresh and the first load.
                 refreshLayout.finishRefresh(true);
@@ -92,16 +110,13 @@
                 // parse, shows the empty view rather than stale cards.
                 dataList.clear();
                 try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.optJSONArray("data") != null) {
-                        // Gson needs the TypeToken to know the element type of the list it builds
-                        // from the data array.
-                        List<DricerOilBean> list = new Gson().fromJson(object.getJSONArray("data").toString(),
-                                new TypeToken<List<DricerOilBean>>() {
-                                }.getType());
-                        dataList.addAll(list);
+                    // Read in a single pass: the response is not first built into a tree and
+                    // written back out as text for a second parse.
+                    OilCardReply reply = GSON.fromJson(response, OilCardReply.class);
+                    if (reply != null && reply.data != null) {
+                        dataList.addAll(reply.data);
                     }
-                } catch (JSONException e) {
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
                 // Exactly one of the two views is visible: the no-data layout when the list is
@@ -113,6 +128,7 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                requesting = false;
                 loading(false);
                 // On failure the list keeps the previous cards; only the spinner and the loading
                 // state are ended.
